The loop that builds the new queue from a watch-next response repeats itself. The default-instance fallback for the direct video renderer is written out twice, and so is the one for the video wrapper. Each branch also has its own copy of the "record the selected position, then append" steps. This makes it easy for the selection check and the item factory call to drift apart, for example by using different fallbacks. I want the loop to resolve each entry once and handle selection and appending in one place. Queue contents, selected index, call order and the skipping of unflagged entries must all stay exactly as they are.

Today each entry of the expanded playlist panel is examined in one of two branches. When bit 1 is set, the code reads `renderer.videoRenderer` with a fallback to `PlaylistPanelVideoRenderer.DEFAULT_INSTANCE` to test `selected`. It then writes the same conditional again, inline, as the argument to `createVideoItem`. The bit 0x40 branch does the same for the wrapper. It resolves `wrapper` once for the selection check, then ignores that local and repeats the `renderer.videoWrapper != null ? ... : PlaylistPanelVideoWrapper.DEFAULT_INSTANCE` expression inside the `createWrappedItem` call. Both branches end in the same two steps: if selected, set `selectedIndex = newPlaylistItems.size()`, then add the built item.

Nothing is wrong with the results. The weakness is that the object whose `selected` flag decides the start position and the object handed to the factory are resolved separately. Someone who changes one fallback and forgets the other would get a queue whose starting item was chosen from different data than the item built. The duplicated tail also means the "last selected wins" rule and the "index counts built items, not contents" rule live in two copies.

My plan is to pull the three lookups into small private static helpers: one for the direct renderer with its fallback, one for the wrapper with its fallback, and one that takes a resolved wrapper, falls back on `wrapper.renderer`, and reads the `playlistPanelVideoRenderer` extension's `selected`. Inside the loop each branch resolves its object once and uses that single reference both for the selection test and for the factory call. Each branch fills two locals, a `selected` flag and the built `item`. An `else { continue; }` handles entries with neither bit, so they still add nothing. After the branches, a single block records the index when `selected` is true and appends `item`.

I considered keeping everything inline and only reusing the existing `wrapper` local in the second branch. That fixes half the duplication but leaves the direct branch's double fallback and the repeated tail. I also considered a single helper that returns the built item plus a flag. Java has no cheap pair type here, and the branches call different factory methods with different arguments, so two locals are the plainer route. The helpers are static and private, so nothing outside the class sees a new name. The constructor and the public fields stay untouched, so `new WatchNextHandler(this, watchNextItem)` in the ops manager keeps working.

Evaluation order needs care, because the factory or the extension lookup could in principle have side effects. Today, in both branches, the selection check runs before the factory call. In the new shape `selected` is computed first, then `item` is built, then the index is recorded and the item appended. So the calls into the renderer and factory happen in the same order as before. The index is still taken from `newPlaylistItems.size()` just before the add. That holds as long as the factory does not touch this local list, and it cannot, since the list is never passed to it. `selected == true` is kept as written, so a boxed or primitive field behaves exactly as today.

Take contents of [unflagged, direct with selected true, wrapped whose inner renderer is selected false]. Today the first entry is skipped. The second sets `selectedIndex` to 0 and adds an item. The third adds a second item and leaves the index alone. The result is two items and index 0. Under the new loop the first entry hits `continue`, the second yields `selected` true and sets the index to 0 before the add, and the third yields `selected` false. The result is the same two items and index 0. For the file's own example, [unflagged, video, wrapped and selected], both versions give two items and `selectedIndex` 1.

Edge cases stay as they are. An entry with both bits still takes the direct branch because bit 1 is tested first. Null renderer or wrapper fields still fall back to the default instances, now inside the helpers. Several selected entries still leave the last one's position. An all-unflagged panel still produces an empty list and returns early before the sorter, `setQueue` or `applyResponse`.

The comments move with the code they describe. The fallback note and the "last one wins" note sit on the helper and the shared tail. The "regardless of whether this video is selected" note sits on the shared add. A test should pin down `selectedIndex` for mixed flagged and unflagged contents, and it should check that an entry with both bits is built with `createVideoItem`. It should also check that the wrapper passed to `createWrappedItem` is the default instance when `videoWrapper` is null.

@@ -36,43 +36,32 @@
                 // Entries with bit 1 are read as direct video renderers and those with bit 0x40 as
                 // wrapped ones; bit 1 is checked first, so an entry with both bits counts as
                 // direct.
+                boolean selected;
+                Object item;
                 if ((renderer.bitField & 1) != 0) {
-                    // A missing renderer falls back to the default instance, so a null field does
-                    // not throw here; if several entries are selected, the last one wins.
-                    if ((renderer.videoRenderer != null
-                            ? renderer.videoRenderer
-                            : PlaylistPanelVideoRenderer.DEFAULT_INSTANCE).selected == true) {
-                        // Example: contents of [unflagged, video, wrapped and selected] give two
-                        // items and selectedIndex 1.
-                        selectedIndex = newPlaylistItems.size();
-                    }
-                    /*
-                     * Regardless of whether this video is selected, add it to
-                     * newPlaylistItems.
-                     */
-                    newPlaylistItems.add(
-                            queueManager.queueItemFactory.createVideoItem(
-                                    renderer.videoRenderer != null
-                                            ? renderer.videoRenderer
-                                            : PlaylistPanelVideoRenderer.DEFAULT_INSTANCE));
+                    // The same resolved renderer decides selection and builds the item.
+                    PlaylistPanelVideoRenderer videoRenderer = videoRendererOf(renderer);
+                    selected = videoRenderer.selected == true;
+                    item = queueManager.queueItemFactory.createVideoItem(videoRenderer);
                 } else if ((renderer.bitField & 0x40) != 0) {
-                    PlaylistPanelVideoWrapper wrapper = renderer.videoWrapper != null
-                            ? renderer.videoWrapper
-                            : PlaylistPanelVideoWrapper.DEFAULT_INSTANCE;
-                    // Both levels fall back to default instances before the extension is read.
-                    bbeg wrapped = wrapper.renderer != null ? wrapper.renderer : WrappedRenderer.DEFAULT_INSTANCE;
-                    if (((PlaylistPanelVideoRenderer) wrapped.getExtension(
-                                PlaylistPanelRendererOuterClass.playlistPanelVideoRenderer)).selected
-                            == true) {
-                        selectedIndex = newPlaylistItems.size();
-                    }
-                    newPlaylistItems.add(
-                            queueManager.queueItemFactory.createWrappedItem(
-                                    renderer.videoWrapper != null
-                                            ? renderer.videoWrapper
-                                            : PlaylistPanelVideoWrapper.DEFAULT_INSTANCE,
-                                    queueManager.playerStateSource));
+                    PlaylistPanelVideoWrapper wrapper = videoWrapperOf(renderer);
+                    selected = isWrappedSelected(wrapper);
+                    item = queueManager.queueItemFactory.createWrappedItem(
+                            wrapper, queueManager.playerStateSource);
+                } else {
+                    continue;
                 }
+                // If several entries are selected, the last one wins.
+                if (selected) {
+                    // Example: contents of [unflagged, video, wrapped and selected] give two
+                    // items and selectedIndex 1.
+                    selectedIndex = newPlaylistItems.size();
+                }
+                /*
+                 * Regardless of whether this video is selected, add it to
+                 * newPlaylistItems.
+                 */
+                newPlaylistItems.add(item);
             }
             // Returning here leaves the previous queue and current index in place.
             if (newPlaylistItems.isEmpty()) {
@@ -109,6 +98,27 @@
         }
     }
 
+    // A missing renderer falls back to the default instance, so a null field does not throw.
+    private static PlaylistPanelVideoRenderer videoRendererOf(PlaylistPanelContent content) {
+        return content.videoRenderer != null
+                ? content.videoRenderer
+                : PlaylistPanelVideoRenderer.DEFAULT_INSTANCE;
+    }
+
+    private static PlaylistPanelVideoWrapper videoWrapperOf(PlaylistPanelContent content) {
+        return content.videoWrapper != null
+                ? content.videoWrapper
+                : PlaylistPanelVideoWrapper.DEFAULT_INSTANCE;
+    }
+
+    // Both levels fall back to default instances before the extension is read.
+    private static boolean isWrappedSelected(PlaylistPanelVideoWrapper wrapper) {
+        bbeg wrapped = wrapper.renderer != null ? wrapper.renderer : WrappedRenderer.DEFAULT_INSTANCE;
+        return ((PlaylistPanelVideoRenderer) wrapped.getExtension(
+                    PlaylistPanelRendererOuterClass.playlistPanelVideoRenderer)).selected
+                == true;
+    }
+
     public WatchNextHandler(PlaybackQueueOpsManager managerArg, WatchNextRequest watchNextItemArg) {
         manager = managerArg;
         watchItem = watchNextItemArg;
